The task provider can change or remove only one task per call. Update and delete reject the table URI, so clearing finished tasks or wiping the list means querying ids and looping, and every row fires its own change notification and list reload. Inserting many tasks at once falls back to one insert per row, each in its own transaction. Update and delete should accept the table URI and apply the caller's selection. A batch insert should run as one unit. Each call should notify observers once and return the true count of affected rows.

Right now the provider treats the two URI shapes unevenly. Query and getType accept both the table URI and an item URI such as tasks/2. Insert accepts only the table. Update and delete go through idArgs, which throws unless the match is TASK_ID. Any caller that wants to change more than one row has to find the ids first and then call update or delete once per id. Each of those calls that touches a row sends notifyChange on its own URI. Cursors from query watch the table URI, and item URIs sit beneath it, so every single-row call wakes the loader and reloads the list. A list of twenty finished tasks means twenty writes and twenty reloads.

Batch inserts have the same cost. The provider does not override bulkInsert, so the ContentProvider default probably just calls insert once per element. Each of those calls is a separate SQLite write with its own implicit transaction and its own notification. Restoring or importing a set of tasks is therefore slow and noisy for no good reason.

The fix follows the way query already handles the two shapes. For an item URI the selection is forced to _id=? with the parsed id, and for the table URI the caller's selection passes through. I want update and delete to follow the same rule. An item URI keeps its current meaning exactly: the incoming selection and arguments are replaced by the id, so every caller that passes item URIs today gets the same rows changed and the same counts back. A table URI now passes the caller's selection straight to SQLite instead of throwing.

To support that, idArgs has to stop doing two jobs. Today it both checks the match and builds the argument array, and the check is exactly what needs to change. I am splitting it into a small matchWritable(uri, action), which returns the match code and throws for anything other than TASKS or TASK_ID, and an idArgs(uri) that only builds the single-element array from ContentUris.parseId. The exception text stays "Update is not supported for " or "Deletion is not supported for " followed by the URI, so a truly unknown URI, for example a non-numeric tasks/abc, fails with the same message as before. The TASK_ID branch in query builds the identical array inline, so it can call idArgs(uri) too. That keeps one place that knows how an id becomes a selection argument.

I considered leaving idArgs as it is and putting a separate table-URI branch in front of each call. That would duplicate the match in two methods and keep a helper whose name and comment promise a rule the provider no longer follows. Putting the throw in one helper for both shapes is shorter, and the check stays in one place.

Delete has one trap. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and 0 otherwise. The framework builds the WHERE part only for a non-empty clause, so both null and the empty string count as no clause. If a caller asks to clear every task with delete(table, null, null), all rows would go but the method would report 0. The rowsDeleted != 0 guard would then skip notifyChange, and the visible list would keep showing tasks that no longer exist. So for the table URI I substitute "1" whenever the selection is null or empty. That clause matches every row, and SQLite then reports the real count. Update has no such problem, because SQLiteDatabase.update reports the affected rows even without a where clause, so a null selection there simply changes every row.

Here is an example with three rows, ids 1 to 3. Under the present lines, delete on the table URI with a null selection throws IllegalArgumentException with "Deletion is not supported for " and the table URI. Under the new lines the selection becomes "1", all three rows go, the method returns 3, and one notification goes to the table URI. Deleting tasks/2 with any selection the caller likes yields _id=? with the argument "2" both before and after. One row is removed, the count is 1, and tasks/2 is notified.

For batch inserts I am overriding bulkInsert. It rejects any URI other than TASKS with the same "Insertion is not supported for " message that insert uses. It opens one transaction on the writable database and inserts each ContentValues in turn, then commits in a finally-guarded endTransaction. Insert returns null for a row SQLite rejects, for instance one missing its message under NOT NULL. To stay consistent with that, a rejected row in the batch is skipped and not counted, and the rows around it are still committed. The return value is the number of rows actually inserted. Observers get at most one notification, and only when that number is non-zero. This deliberately differs from the probable default, which returns the array length whether or not each insert succeeded. A caller checking the count now learns how many tasks really landed.

I also thought about failing the whole batch when any row is rejected. That would break from how insert already behaves, where a bad row just produces null and leaves the table alone. It would also throw away good rows for one bad one. Skipping and counting is the closer match to this provider's existing rules.

Notification targets stay as they are. Update and delete notify the URI they were called with. For the new table-URI calls that is the table URI itself, which the query cursors already watch. bulkInsert notifies its table URI. Nothing about query's setNotificationUri needs to change.

Comments have to follow the behaviour. The class header now says update and delete accept only an item through idArgs, which becomes false. It should say that query, getType, update and delete accept both shapes, that insert and bulkInsert take only the table, and that a table URI applies the caller's selection. The comment above update saying the selection is always ignored needs the same correction: it is ignored for an item URI and used for the table URI. The helper's doc comment and its remark about parseId should point at the TASK_ID match that the callers now perform. The comment at NO_MATCH, that every method throws for an unmatched URI, stays true, because bulkInsert throws too.

One smaller edge needs no new code. A table-URI update or delete whose selection is null but which carries non-null selectionArgs will fail inside SQLite on too many bind arguments. That is the caller's mistake and surfaces as it would for any direct database call. Empty ContentValues on update is likewise left to SQLiteDatabase, as it is today for item URIs.

A test should pin several things. Item-URI update and delete ignore a conflicting selection and touch only the named id. A table-URI delete with a null selection returns the true row count, not 0, and sends exactly one notification. A table-URI update with a selection changes only the matching rows. bulkInsert with one invalid row among valid ones returns the valid count and leaves those rows in the table. A non-numeric path such as tasks/abc still throws the same messages for update, delete and bulkInsert.

@@ -1,10 +1,11 @@
 /*
  * Serves the task table to content resolvers, mapping content URIs onto SQLite calls through one
  * helper. The matcher sorts each URI into the table path or a numeric item path such as tasks/2.
- * Query and getType accept both, insert accepts only the table, and update and delete accept only
- * an item, through idArgs. Each change that touches a row notifies the URI it was called with.
- * Cursors returned by query watch the table URI, and item URIs lie beneath it, so those cursors
- * hear about item changes too.
+ * Query, getType, update and delete accept both, while insert and bulkInsert accept only the
+ * table. An item URI limits the call to that row through idArgs, and a table URI applies the
+ * caller's selection to every row. Each change that touches a row notifies the URI it was called
+ * with, once per call. Cursors returned by query watch the table URI, and item URIs lie beneath
+ * it, so those cursors hear about item changes too.
  */
 package tudu.com.tudu.data;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import tudu.com.tudu.data.TuDuContract.TuDuEntry;
@@ -65,7 +67,7 @@
                 // For an item URI the caller's selection and arguments are replaced, not combined,
                 // so tasks/2 becomes _id=? with the argument 2.
                 selection = TuDuEntry._ID + "=?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = idArgs(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -97,11 +99,46 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != TASKS) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        // All rows go in under one transaction, which is far cheaper than one per row and lets
+        // observers reload once instead of once per task.
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A rejected row is skipped, as insert would return null for it, and the rows
+                // around it are still kept.
+                if (database.insert(TuDuEntry.TABLE_NAME, null, row) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The result counts only the rows that went in, and no change is announced for none.
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The selection and arguments passed in are ignored. idArgs limits the change to the row
-        // named by the URI and throws for the table URI.
+        if (matchWritable(uri, "Update") == TASK_ID) {
+            // For an item URI the selection and arguments passed in are ignored, so the change is
+            // limited to the row named by the URI.
+            selection = TuDuEntry._ID + "=?";
+            selectionArgs = idArgs(uri);
+        }
+        // For the table URI the caller's selection passes through, so a null selection changes
+        // every row.
         int rowsUpdated = mDbHelper.getWritableDatabase().update(TuDuEntry.TABLE_NAME, values,
-                TuDuEntry._ID + "=?", idArgs(uri, "Update"));
+                selection, selectionArgs);
         // When no rows change, as for an id that no longer exists, no notification is sent.
         if (rowsUpdated != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -111,8 +148,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (matchWritable(uri, "Deletion") == TASK_ID) {
+            // As in update, an item URI replaces the caller's selection with its own id.
+            selection = TuDuEntry._ID + "=?";
+            selectionArgs = idArgs(uri);
+        } else if (selection == null || selection.isEmpty()) {
+            // SQLiteDatabase.delete returns 0 when no where clause is given even though every row
+            // goes, so "1" is passed instead to get the real count and with it the notification.
+            selection = "1";
+        }
         int rowsDeleted = mDbHelper.getWritableDatabase().delete(TuDuEntry.TABLE_NAME,
-                TuDuEntry._ID + "=?", idArgs(uri, "Deletion"));
+                selection, selectionArgs);
         if (rowsDeleted != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -120,13 +166,23 @@
     }
 
     /**
-     * Update and delete work on one task: returns its id as the selection argument.
-     */
-    private static String[] idArgs(Uri uri, String action) {
-        if (sUriMatcher.match(uri) != TASK_ID) {
+     * Update and delete accept the table and a single task: returns the match code for uri, and
+     * throws for any other URI.
+     */
+    private static int matchWritable(Uri uri, String action) {
+        int match = sUriMatcher.match(uri);
+        if (match != TASKS && match != TASK_ID) {
             throw new IllegalArgumentException(action + " is not supported for " + uri);
         }
-        // parseId reads the last path segment, which the match above guarantees is numeric.
+        return match;
+    }
+
+    /**
+     * Returns the id of the task named by an item URI as the selection argument.
+     */
+    private static String[] idArgs(Uri uri) {
+        // parseId reads the last path segment, which the TASK_ID match made by every caller
+        // guarantees is numeric.
         return new String[]{String.valueOf(ContentUris.parseId(uri))};
     }
 
